The two-stage keyword screen forgets what the user has picked whenever Android destroys and recreates it, for example on a configuration change or after the app's process is reclaimed in the background. The keywords load again with nothing ticked, and pressing done then only asks the user to choose something. The picks should still be ticked when the recreated screen has loaded its keywords, and done should return them in the order they were originally tapped. This must also hold if the screen is recreated again before loading finishes. Picks the server no longer offers can be dropped. A fresh opening still starts with nothing selected.

The selection on this screen lives in memory only. `keywordString` is an instance field that starts as an empty list, and the `usedKey` flags sit on the objects in `recordList`, also an instance field. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it reads the two extras, builds the view and sends the request. Nothing in it picks up an earlier selection, and nothing next to it writes one out.

When the system recreates the activity, the intent extras survive, so the title and parent id come back and the same request goes out. In `onSuccess` every returned record is given `setUsedKey(false)` and the list goes to the grid. The user sees the same keywords as before, all unticked, and `keywordString` is empty as well. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same loss regardless.

Take a parent whose children are "a", "b" and "c", where the user taps "b" and then "a" and the activity is recreated. Today `keywordString` has size 0 after the reload, so pressing done builds an empty `keyword_name` and takes the toast path. With the selection carried over, the saved names are "b" and "a", both records are flagged again, and done joins them to "b a", exactly as it would have without the interruption.

What to save is the first decision. Saving the record objects would need them to be parcelable or serializable, which I can't assume of a response model, and it would bring back stale copies beside the freshly loaded ones. Positions are small, but they point at the wrong keyword if the server's list changes order between the two loads. Names are plain strings, they are what this screen returns in the end, and a `Bundle` holds a string list directly. So I save the names, in selection order.

Restoring can't happen in `onCreate`, because the records don't exist until the response arrives. The saved names therefore wait in a field, `restoreNames`, and are matched in `onSuccess`. The order there matters: the existing loop first resets every flag to false, then the matching sets the flags of the restored entries, and only then is the grid given the list. The grid is thus drawn once, already showing the restored ticks, with no moment where everything appears unticked.

The matching loops over the saved names on the outside and the records on the inside. That way `keywordString` is refilled in tap order instead of server order, which counts because the returned text follows that order. If the reloaded list holds only "a" and "c" while "b" and "a" were saved, "b" finds no match and is dropped, "a" is ticked, and done returns "a". Keeping an unmatched "b" would return a keyword the user can neither see nor untick. If two siblings share a name, skipping a record that is already in `keywordString` lets the second saved name reach the second record.

There is a gap between recreation and the response that needs care. If the activity is saved again in that window, `keywordString` is still empty, and writing only that would lose the selection on the second recreation. So `onSaveInstanceState` writes the waiting names followed by the current selection. Once the records are matched, `restoreNames` is cleared, so nothing is saved twice. The same rule covers a failed request or an empty result: matching never runs, the names stay waiting, and a later recreation can still use them.

Both the done button and the saving code now need the selected names in order. The loop for that sits inside the `R.id.action` case, so I move it into `selectedNames` and call it from both places. Done still gets the same list for the same selection, and the check that decides between returning a result and showing the toast is untouched. The comment in `onSuccess` saying that all keywords start unselected stops being true, so it has to be reworded along with this.

For callers nothing changes in the contract. `HelpPurchaseFragment` opens this screen with an intent for the class, and a test launches it by class name; neither has to pass anything new. On a fresh start `savedInstanceState` is null, `restoreNames` stays empty, and the matching does nothing. One thing to confirm is that the grid hands its click listener the same objects it was given, as it probably does, so that unticking a restored keyword removes it from `keywordString`.

A test should select "b" then "a", recreate the activity, let the load finish, and check that both are ticked and that done returns "b a". A second should recreate twice before the response arrives and expect the same result. A third should drop "b" from the second response and expect "a" alone, and a last one should confirm that a first launch shows nothing ticked.

@@ -3,7 +3,8 @@
  * selectable grid titled with the parent's name. Each tap updates that keyword's usedKey flag,
  * redraws the grid and adds or removes the keyword in a separate selection list. Pressing the done
  * button returns the selected names joined by single spaces under the "keyword" extra and
- * finishes, or shows a toast if nothing is selected.
+ * finishes, or shows a toast if nothing is selected. The selection is kept when the system
+ * recreates the activity.
  */
 package com.evlavik.xiaozhao.activity.home;
 
@@ -41,6 +42,10 @@
     List<KeywordQueryResponseParam> recordList = new ArrayList<>();//关键词
     List<KeywordQueryResponseParam> keywordString = new ArrayList<>();//选中的关键词
 
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    // Names selected before the activity was recreated, waiting for the keywords to load.
+    private final List<String> restoreNames = new ArrayList<>();//待恢复的关键词
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,22 @@
         name = getIntent().getStringExtra("name");//关键词名称
         keywordId = getIntent().getStringExtra("keywordId");//关键词id
         initView();
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                restoreNames.addAll(savedNames);
+            }
+        }
         keyWordRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the keywords to load are passed on to the next instance.
+        ArrayList<String> names = new ArrayList<>(restoreNames);
+        names.addAll(selectedNames());
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     private void initView() {
@@ -92,11 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action:
-                List<String> keyword_name = new ArrayList<>();
-                // Names keep selection order, so choosing "b" then "a" returns "b a".
-                for (int i = 0;i < keywordString.size();i++){
-                    keyword_name.add(keywordString.get(i).getName());
-                }
+                List<String> keyword_name = selectedNames();
 
                 // With no selection the screen stays open and only a toast is shown.
                 if (keyword_name.size() > 0) {
@@ -126,14 +142,15 @@
         httpTool.post(keywordQueryRequestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1155", new HttpTool.HttpCallBack<KeywordQueryResponseObject>() {
             @Override
             public void onSuccess(KeywordQueryResponseObject data) {
-                // All keywords start unselected on load. An empty result clears recordList but
-                // leaves the grid as it was.
+                // Keywords start unselected on load, except those selected before the activity was
+                // recreated. An empty result clears recordList but leaves the grid as it was.
                 recordList.clear();
                 recordList.addAll(data.getRecordList());
                 if (recordList.size() > 0){
                     for (int i = 0; i < recordList.size(); i++) {
                         recordList.get(i).setUsedKey(false);
                     }
+                    restoreSelection();
                     keyword_grid.setOptionList(recordList,true);
                 }
             }
@@ -153,6 +170,36 @@
 
 
 
+
+    /**
+     * 选中的关键词名称
+     */
+    private List<String> selectedNames() {
+        // Names keep selection order, so choosing "b" then "a" returns "b a".
+        List<String> names = new ArrayList<>();
+        for (int i = 0;i < keywordString.size();i++){
+            names.add(keywordString.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * 恢复之前选中的关键词
+     */
+    private void restoreSelection() {
+        // Going through the saved names first keeps the order in which they were tapped. Names
+        // that are no longer in recordList are dropped.
+        for (String selected : restoreNames) {
+            for (KeywordQueryResponseParam keyword : recordList) {
+                if (TextUtils.equals(keyword.getName(), selected) && !keywordString.contains(keyword)) {
+                    keyword.setUsedKey(true);
+                    keywordString.add(keyword);
+                    break;
+                }
+            }
+        }
+        restoreNames.clear();
+    }
 
     /**
      * list集合转成字符串,以空格分割
